The walk from the start screen to the home screen is fragile. Every screen gets exactly two seconds of looper time to start the next one. A splash that waits longer leaves nothing started, and the run dies with a bare NullPointerException that names neither the screen nor the cause. Two screens that start each other keep the loop running forever.

The walk should give each screen the time it actually needs, up to a generous bound. When a screen starts nothing, or the chain never reaches the home screen, the run should fail with a message naming the screen concerned.

Each pass of the loop in `run` does the same thing. It calls `idleFor(Duration.ofMillis(2000))` on the main looper, pops the next started intent with `getNextStartedActivity()`, and then dereferences it straight away in the `println`. The comment above those lines admits the weakness: if nothing was started, `next` is null and the following line throws. So the fixed two seconds is a hidden requirement on every splash. A screen that posts its start with a delay of, say, 3000 ms is still waiting when `getNextStartedActivity()` runs. The test then fails with an NPE from `next.getComponent()`, and that message says nothing about which screen stalled.

The loop also has no exit apart from reaching `IndexActivity`. If a guide screen and a splash start each other, or a screen keeps restarting itself, `while (!(screen instanceof IndexActivity))` never ends. The test simply hangs.

For the first problem, I want the looper advanced in small steps, checking after each step whether the screen has started something. The walk then moves on as soon as the start happens and only gives up after a bound that is far beyond any sensible splash delay. I'll use steps of 250 ms and a limit of 10 seconds of looper time, kept as two `Duration` constants next to each other so the numbers are easy to change.

The simpler option the code suggests is to raise the 2000 to a bigger number. That would make slow splashes pass, but every screen would then sit through the full idle. It would still throw an NPE when nothing starts, and a delayed runnable on the new screen could fire during an idle meant for the old one. Stepping avoids all of that.

The waiting goes into a small helper that takes the screen and returns its next intent. It first runs `idle()` with no time advance and checks once. This matters because the previous pass clicked `iv_skip` or `navi_complete`, and that click usually starts the next screen at once. The old code still spent two seconds of looper time before looking. After that first check, the helper loops with `idleFor(STEP)` until an intent appears or the waited time reaches `LIMIT`. If nothing turned up, it calls `fail` with the screen's simple name and the limit in milliseconds. That turns today's NPE into an assertion that says which screen stalled. `fail` comes from `org.junit.Assert`, which needs a static import next to the existing `shadowOf` one. JUnit is already on the classpath through `org.junit.Test`.

The bound works out exactly. The loop variable starts at `Duration.ZERO` and grows by 250 ms while it is below 10 s, so there are at most 40 idle steps, 10000 ms in all.

A few examples. For a splash that starts its successor after 3000 ms, the present lines idle 2000 ms, get null, and throw an NPE. The new lines find nothing on the immediate check, then take twelve steps and find the intent once 3000 ms have passed. For a splash at 1500 ms, the present code finds it after 2000 ms and the new code after six steps, at 1500 ms. For a screen that never starts anything, the new code runs all 40 steps and fails with "<Name> started no screen within 10000 ms of looper time".

For the second problem, I'll count the screens started, with `StartActivity` counting as the first. Before waiting on the current screen, the loop checks whether it has reached `MAX_SCREENS`, set to 20. If so, it fails with a message naming the last screen. Twenty is far more than a start screen, a few splashes and a guide. It still stops a cycle quickly. Counting screens is more direct than tracking visited classes, because a legitimate chain might pass the same activity class twice with different intents.

Some comments become false and have to change. The header comment says each pass idles the main looper a fixed amount. The comment in the loop describes the two-second idle and the NPE. The comment about a screen with neither button mentions "the next two-second idle". All of them should now describe the stepped wait and the two failure messages.

Behaviour that stays the same: the `println` of each transition, the way the next activity is started from the intent's class name, the order of the skip lookups, and the title wait and printing after the loop. One difference is that less looper time has usually passed when the next screen is started. Anything `IndexActivity` posts is still covered by the existing `waitFor`, the one-second sleep and the final `idle()`. What the run should pin down is that a normal chain prints the same transitions as before. A screen with a longer delay should now get through, and a stalled or cycling chain should end with a named assertion instead of an NPE or a hang.

@@ -1,12 +1,15 @@
 /*
  * Follows the app from StartActivity through each splash screen to the home screen, then prints
- * what the home screen shows. Each loop pass idles the main looper, takes the activity the current
- * screen started, starts it, and clicks a skip or finish button if that screen has one. Once
+ * what the home screen shows. Each loop pass advances the main looper in small steps until the
+ * current screen starts another activity, starts that one, and clicks a skip or finish button if
+ * that screen has one. A screen that starts nothing within the limit, or a chain that goes on for
+ * too many screens, fails the test with the name of the screen concerned. Once
  * IndexActivity is reached, the test waits for the title and then walks the content tree, printing
  * every visible text.
  */
 package com.veldania;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,19 +35,34 @@
  */
 public class RunApp extends PortalTestBase {
 
+	/** Looper time granted per step while waiting for a screen to start the next one. */
+	private static final Duration STEP = Duration.ofMillis(250);
+
+	/** Looper time after which a screen that has started nothing counts as stuck. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
+	/** Screens followed, StartActivity included, before the chain counts as endless. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void run() throws Exception {
 		// No intent is needed for the first screen.
 		Activity screen = start(StartActivity.class, null);
+		// Screens started so far, StartActivity included.
+		int started = 1;
 		while (!(screen instanceof IndexActivity)) {
-			// Two seconds of looper time lets a splash's delayed start fire. If nothing was
-			// started, next is null and the following line throws.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			// A chain that keeps going, for instance two screens starting each other, ends here.
+			if (started == MAX_SCREENS) {
+				fail("IndexActivity not reached after " + MAX_SCREENS + " screens, the last being "
+						+ screen.getClass().getSimpleName());
+			}
+			// Waits only as long as the screen needs to start the next one; never null.
+			Intent next = awaitNext(screen);
 			System.out.println(screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
 			screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			started++;
 			// The first id found out of iv_skip and navi_complete is clicked. A screen with
-			// neither just gets the next two-second idle.
+			// neither is left to start the next one by itself while the next pass waits.
 			View skip = screen.findViewById(com.veldania.caomengrong.R.id.iv_skip);
 			if (skip == null) {
 				skip = screen.findViewById(com.veldania.caomengrong.R.id.navi_complete);
@@ -63,6 +81,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		print(content.getRootView().findViewById(com.veldania.caomengrong.R.id.tv_title));
 		print(content);
+	}
+
+	/**
+	 * Returns the intent the screen starts next. Pending main looper work runs first, so a start
+	 * caused by a click is picked up at once; after that the looper advances by STEP until something
+	 * is started, and the test fails once LIMIT has passed without a start.
+	 */
+	private static Intent awaitNext(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (next == null) {
+			fail(screen.getClass().getSimpleName() + " started no screen within " + LIMIT.toMillis()
+					+ " ms of looper time");
+		}
+		return next;
 	}
 
 	/**
